When an activity has unsaved edits, the editor only answers yes or no, and the one hint about where the edits are is a class name printed to the console for the first section that differs. The user never sees it. Someone warned about unsaved changes therefore has to search the editor to find them. After an unsaved-changes check, the editor should tell the user, in Norwegian and inside its own panel, every section that has unsaved edits. The message must go away once the activity is saved and stay correct after a refresh. The yes/no answer stays as it is, and the console line can go.

The check for unsaved changes walks the section controllers and returns true at the first one that reports a difference. Just before returning, it prints the simple class name of that controller followed by " gikk feil" to standard output. That is the only place where the editor says which section is involved, and a user of a desktop program has no reason to look there. The wording is also misleading, since it says something went wrong when a field has merely been edited.

There are two separate gaps. The information goes to the wrong place, and it is incomplete, because the loop stops as soon as it has one hit. Fixing only the first would still send the user to one section while edits in another go unmentioned. So I want the check to ask every section, collect the ones that differ, and show their names in the editor.

Take an activity where both the property section and the cost section have been edited. Today the property controller is asked first, the console gets "ActivityEditorPropertyController gikk feil", the method returns true, and the cost section is never asked. With the new code both are collected, a line in the panel reads "Ulagrede endringer i: Egenskaper, Priser", and the method still returns true. If only the notes have been touched, today's console text is "ActivityEdtiorNoteController gikk feil", while the panel will say "Ulagrede endringer i: Beskrivelse og notater". With nothing edited, the result is false in both cases and the line stays hidden.

The sections need names a user can read. Class names will not do, and asking each controller for a title would mean extending ActivityEditorComponent and every class that implements it. The names only matter to this panel, so I keep them here in a map beside the editors list. A small addSection method puts the controller in the list and its name in the map together, so a section registered through it cannot end up without a name. The list remains what the loops walk, so the order in which sections are saved and refreshed does not move.

That order also decides the order of names in the message: properties come first, then basic data, then notes, then prices. It differs slightly from the way the first two views are probably laid out on screen, but rearranging registration to make the sentence prettier would change the order of saving as well. That is not worth it. The sales-based variant and the cost variant get different names, "Salgspriser" and "Priser", since only one of them is ever registered for a given editor.

For showing the message I considered a dialog and marking the tab titles. A dialog raised from the check would probably collide with whatever question the caller asks once it gets true back. Marking tabs would depend on what the TabbedPane class offers for changing titles, and it would be too coarse, because several sections share a tab. A plain JLabel below the tabs needs nothing beyond Swing and the BorderLayout this panel already uses. While it is invisible, BorderLayout gives it no room, so the editor looks as it does now until there is something to say.

The label and the map are initialised as fields, so both exist by the time the sections are registered and the label is placed. Hiding the label happens once, when it is put in the SOUTH position. After that its visibility follows the list of names, apart from saving, which always hides it.

Saving has to clear the message. I do that as the last step of save, after the tree has been updated, so a failure while storing leaves the message in place, which is right because the edits are still not stored. I hide it directly rather than running the check again, since a save that gets through has written all sections back and there is nothing left to name.

Refreshing is different, because I should not assume what each section does with edited fields when it refreshes. If the message is showing, I ask the sections again once they have all been refreshed and show whatever they now report. If it is not showing, refresh does nothing extra, so a refresh alone never makes the message appear. ProjectStructureView calls refresh on the editor, so this keeps an old message from outliving the state it described.

The method now asks all sections even when the first one has changes. That is no new kind of call, since every section is already asked whenever nothing has been edited. It does mean the check has a visible effect, which I accept and note in its comment. The sections probably compare Swing fields with the activity object, so the check should already belong on the event thread. ProjectStructureView also calls bindValuesToObject on its own. After that the sections may well report no differences although nothing is stored; a message already on screen simply stays until the next check, refresh or save, and the answer itself is no different from today.

The text is built with a StringBuilder and a plain loop. The surrounding code uses anonymous classes and no lambdas, so I avoid String.join and streams and do not raise the language level the file needs. The check method keeps its signature and its result, so callers that act on the boolean need no change.

A test should pin down that two edited sections both appear in the message, in registration order and separated by a comma, and that the method returns true. It should also cover an untouched activity, which gives false and a hidden label; a save after a warning, which hides the label; and a refresh, which narrows the message to the sections that still differ. Running one case with sales mode on and one with it off would confirm that both price sections have a name.

@@ -26,10 +26,14 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
@@ -45,6 +49,15 @@
      * all walk this order.
      */
     private final List<ActivityEditorComponent> editors = new ArrayList<>();
+    /**
+     * The name shown to the user for each controller in editors; addSection fills both.
+     */
+    private final Map<ActivityEditorComponent, String> sectionNames = new HashMap<>();
+    /**
+     * Line below the tabs that names the sections with unsaved changes; hidden when there is
+     * nothing to tell.
+     */
+    private final JLabel unsavedNotice = new JLabel();
     private final ProjectCostUtil costUtil;
     private final ProjectStructure modelFromCostUtil;
     private final boolean budgetEditable;
@@ -105,6 +118,8 @@
             costUtil.calculateBudgetFromPosition(objectToEdit.getActivityObject().getAvsnittid(), objectToEdit.getActivityObject().getAktivitetid());
         }
         tree.updateUI();
+        // Everything is stored at this point, so an earlier warning no longer applies.
+        unsavedNotice.setVisible(false);
     }
 
     @Override
@@ -140,10 +155,10 @@
         // The property section is told whether a template structure is being edited.
         final ActivityEditorPropertyController propertyController = new ActivityEditorPropertyController(structure != null);
 
-        editors.add(propertyController);
-
-        editors.add(sectionEditorBasicDataController);
-        editors.add(noteController);
+        addSection(propertyController, "Egenskaper");
+
+        addSection(sectionEditorBasicDataController, "Grunndata");
+        addSection(noteController, "Beskrivelse og notater");
 
         WhitePanel wrapper = new WhitePanel(new VerticalFlowLayout(VerticalFlowLayout.TOP));
         wrapper.add(sectionEditorBasicDataController.getView());
@@ -153,11 +168,11 @@
         // section works from the shared cost helper.
         if (salesBased) {
             ActivityEditorSalesPriceController costController = new ActivityEditorSalesPriceController(propertyController.getNotBudgeted());
-            editors.add(costController);
+            addSection(costController, "Salgspriser");
             wrapper.add(costController.getView());
         } else {
             ActivityEditorCostController costController = new ActivityEditorCostController(costUtil);
-            editors.add(costController);
+            addSection(costController, "Priser");
             wrapper.add(costController.getView());
         }
 
@@ -174,6 +189,9 @@
             s.setBudgetNumbersEditable(budgetEditable);
         }
         add(tabbedPane);
+        unsavedNotice.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        unsavedNotice.setVisible(false);
+        add(unsavedNotice, BorderLayout.SOUTH);
         bindValuesFromObject();
     }
 
@@ -190,17 +208,48 @@
         for (ActivityEditorComponent e : editors) {
             e.refresh();
         }
-    }
-
+        // A notice already on screen may name sections that no longer differ.
+        if (unsavedNotice.isVisible()) {
+            showUnsavedSections(getUnsavedSectionNames());
+        }
+    }
+
+    /**
+     * Asks every section, not only up to the first that differs, and names those with unsaved
+     * changes below the tabs, so the user can find them.
+     */
     @Override
     public boolean hasUnsavedChanges() {
+        List<String> unsavedSections = getUnsavedSectionNames();
+        showUnsavedSections(unsavedSections);
+        return !unsavedSections.isEmpty();
+    }
+
+    private void addSection(ActivityEditorComponent section, String name) {
+        editors.add(section);
+        sectionNames.put(section, name);
+    }
+
+    private List<String> getUnsavedSectionNames() {
+        List<String> names = new ArrayList<>();
         for (ActivityEditorComponent e : editors) {
             if (e.hasUnsavedChanges()) {
-                System.out.println(e.getClass().getSimpleName() + " gikk feil");
-                return true;
+                names.add(sectionNames.get(e));
             }
         }
-        return false;
+        return names;
+    }
+
+    /**
+     * Shows the given section names in the notice, or hides the notice when the list is empty.
+     */
+    private void showUnsavedSections(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            text.append(text.length() == 0 ? "Ulagrede endringer i: " : ", ").append(name);
+        }
+        unsavedNotice.setText(text.toString());
+        unsavedNotice.setVisible(!names.isEmpty());
     }
 
     @Override
